Binding a StoreUnclaimedActivity is not all or nothing. Each view is written into the activity as soon as it is found, so when a root view lacks one of the expected IDs, or has the wrong kind of view under it, the activity keeps a mixture: some fields point into the rejected layout and the rest hold whatever they had before. A failed bind should leave every view field exactly as it was. A successful bind should give the same views as today, and a bad layout should still fail with the same error.

The constructor of StoreUnclaimedActivity_ViewBinding does two things in every statement but the first: it asks ViewBindingUtils for a view under source, and it stores the answer straight into a public field of target. There are 22 such statements, from toolbar_view to submit. With a complete root that is fine, since nobody can tell the individual writes apart once the constructor returns.

The trouble starts when one of the lookups fails. The methods are called findRequiredView and findRequiredViewAsType and take a description such as "field 'close'", so they most likely throw when an ID is absent or the view has the wrong class. By then every earlier statement has already changed the activity. The constructor does not complete, so its caller gets no binding object on which to call unbind, and the fields already written stay written.

Take a root that has everything except R.id.submit. Under the present lines, 21 fields are overwritten with views from that root, then the lookup for submit throws, and submit keeps its earlier value. On a fresh activity that means 21 set fields and one null. On an activity that was bound before, it means 21 views from the rejected layout beside one from the old layout. With the new lines the same lookup throws at the same point, but only local variables have been filled, so all 22 fields hold what they held before.

A second case is a root where R.id.phone2_item exists but is not a RelativeLayout. Today the fifteen fields from toolbar_view to mShopPhoneTv are already replaced when the typed lookup for mShopPhone2Item gets its turn. If that lookup rejects the class, as I expect, the activity is left split in the middle of the phone section. Afterwards none of the fifteen has been touched. For a root that satisfies every lookup, both versions end with the same 22 views in the same 22 fields.

The cause is simply that finding and publishing are interleaved, so the cure is to separate them. I find every view first and keep it in a local variable, and only when the last lookup has returned do I write the fields. The second half is nothing but plain reference assignments to one object, so once the first of them succeeds there is no ordinary way for a later one to fail.

I considered wrapping the existing statements in a try block and nulling the fields on failure. That would be wrong for an activity that already had views, because it would destroy the old values instead of keeping them. Restoring them properly would mean saving all 22 beforehand, which is as many locals as I need anyway, plus a recovery path that almost never runs. Checking the IDs in a pass ahead of the real one would search the tree twice and still leave the class checks to the second pass.

The price is a third list of the same names. The file already warns that the lookups and unbind must be kept in step, and now the assignments join them. I accept this because the compiler helps in one direction: an assignment whose local does not exist does not build. A lookup whose assignment is forgotten does build, so the comment above the submit lookup has to say that all three lists must match. The present comment there speaks of two lists, which would no longer be true.

I give each local the name of the field it feeds, including toolbar_view with its underscore, so that each assignment reads as a name copied to itself and a crossed pair stands out. The declared types follow the class already passed to each lookup: TextView, ImageView, RelativeLayout and RecyclerView. toolbar_view is a plain View, which is what the existing comment says the activity declares. No other class has to be brought in, since all of these are already used in the constructor.

The order of the lookups, their IDs and their description strings stay as they are. If a layout lacks several IDs, the first one in that order is still the one that fails, and the error raised by the helper passes through untouched. The one oddity is a null activity, which today fails at the first assignment and will now fail only after the lookups have run. That is a programming mistake in either version, and I see no reason to treat it specially.

Two descriptions elsewhere need a matching word. The file header says that the constructor finds each view and assigns it, which suggests one step per view, and the constructor's own comment says only that the fields are written directly. Both should state that the writing waits until everything is found, because that is the guarantee a later maintainer could otherwise undo by folding the two halves back together.

A test should pin the failure case first: fill the activity's fields with marker views, bind against a root without R.id.submit, expect the exception, and check that all 22 fields still hold their markers. Removing an ID from the middle, such as R.id.phone2_item, makes a good second case. A third should bind a complete root and compare each field with the view under its own ID, which would catch a forgotten or crossed assignment among the many TextView fields, where the compiler is no help.

@@ -1,7 +1,7 @@
 /*
  * Copies the views of a StoreUnclaimedActivity layout into the activity's @BindView fields and
  * clears them again. The constructor finds each view under the source root by resource ID, in most
- * cases giving the class it is wanted as, and assigns it to the field of the same name. unbind
+ * cases giving the class it is wanted as, and assigns the fields only once all are found. unbind
  * drops its own reference to the activity and then nulls those same fields. The 22 lookups match
  * the activity's 22 @BindView annotations one for one, so both methods must change together
  * whenever a field is added or removed.
@@ -31,39 +31,64 @@
 
     /**
      * Called on the main thread with a root view that contains every ID below; the activity's
-     * fields are written directly, so they must be public.
+     * fields are written directly, so they must be public, and only after every lookup succeeded.
      */
     @UiThread
     public StoreUnclaimedActivity_ViewBinding(StoreUnclaimedActivity target, View source) {
         this.target = target;
 
+        // Every view goes into a local first, so a failed lookup leaves the activity untouched.
+
         // Requested without a class, matching the plain View type the activity declares for
         // toolbar_view.
-        target.toolbar_view = ViewBindingUtils.findRequiredView(source, R.id.toolbar, "field 'toolbar_view'"); //标题
-        target.close = ViewBindingUtils.findRequiredViewAsType(source, R.id.close, "field 'close'", ImageView.class); //关闭
-        target.mShopName = ViewBindingUtils.findRequiredViewAsType(source, R.id.shop_name, "field 'mShopName'", TextView.class); //店铺全称
-        target.mShopNameTv = ViewBindingUtils.findRequiredViewAsType(source, R.id.shop_name_tv, "field 'mShopNameTv'", TextView.class); //店铺全称tv
-        target.mShopType = ViewBindingUtils.findRequiredViewAsType(source, R.id.shop_type, "field 'mShopType'", TextView.class); //店铺类目
-        target.mShopTypeTv = ViewBindingUtils.findRequiredViewAsType(source, R.id.shop_type_tv, "field 'mShopTypeTv'", TextView.class); //店铺类目tv
-        target.mShopLocation = ViewBindingUtils.findRequiredViewAsType(source, R.id.shop_location, "field 'mShopLocation'", TextView.class); //所在城市
-        target.mExamineLocation = ViewBindingUtils.findRequiredViewAsType(source, R.id.examine_location, "field 'mExamineLocation'", ImageView.class); //查看地图
-        target.mShopLocationTv = ViewBindingUtils.findRequiredViewAsType(source, R.id.shop_location_tv, "field 'mShopLocationTv'", TextView.class); //所在城市tv
-        target.mShopStreet = ViewBindingUtils.findRequiredViewAsType(source, R.id.shop_street, "field 'mShopStreet'", TextView.class); //所在街道
-        target.mShopStreetTv = ViewBindingUtils.findRequiredViewAsType(source, R.id.shop_street_tv, "field 'mShopStreetTv'", TextView.class); //所在街道tv
-        target.mShopDetailedAddress = ViewBindingUtils.findRequiredViewAsType(source, R.id.shop_detailed_address, "field 'mShopDetailedAddress'", TextView.class); //详细地址
-        target.mShopDetailedAddressTV = ViewBindingUtils.findRequiredViewAsType(source, R.id.shop_detailed_address_tv, "field 'mShopDetailedAddressTV'", TextView.class); //详细地址tv
-        target.mShopPhone = ViewBindingUtils.findRequiredViewAsType(source, R.id.shop_phone, "field 'mShopPhone'", TextView.class); //手机号
-        target.mShopPhoneTv = ViewBindingUtils.findRequiredViewAsType(source, R.id.shop_phone_tv, "field 'mShopPhoneTv'", TextView.class); //手机号tv
+        View toolbar_view = ViewBindingUtils.findRequiredView(source, R.id.toolbar, "field 'toolbar_view'"); //标题
+        ImageView close = ViewBindingUtils.findRequiredViewAsType(source, R.id.close, "field 'close'", ImageView.class); //关闭
+        TextView mShopName = ViewBindingUtils.findRequiredViewAsType(source, R.id.shop_name, "field 'mShopName'", TextView.class); //店铺全称
+        TextView mShopNameTv = ViewBindingUtils.findRequiredViewAsType(source, R.id.shop_name_tv, "field 'mShopNameTv'", TextView.class); //店铺全称tv
+        TextView mShopType = ViewBindingUtils.findRequiredViewAsType(source, R.id.shop_type, "field 'mShopType'", TextView.class); //店铺类目
+        TextView mShopTypeTv = ViewBindingUtils.findRequiredViewAsType(source, R.id.shop_type_tv, "field 'mShopTypeTv'", TextView.class); //店铺类目tv
+        TextView mShopLocation = ViewBindingUtils.findRequiredViewAsType(source, R.id.shop_location, "field 'mShopLocation'", TextView.class); //所在城市
+        ImageView mExamineLocation = ViewBindingUtils.findRequiredViewAsType(source, R.id.examine_location, "field 'mExamineLocation'", ImageView.class); //查看地图
+        TextView mShopLocationTv = ViewBindingUtils.findRequiredViewAsType(source, R.id.shop_location_tv, "field 'mShopLocationTv'", TextView.class); //所在城市tv
+        TextView mShopStreet = ViewBindingUtils.findRequiredViewAsType(source, R.id.shop_street, "field 'mShopStreet'", TextView.class); //所在街道
+        TextView mShopStreetTv = ViewBindingUtils.findRequiredViewAsType(source, R.id.shop_street_tv, "field 'mShopStreetTv'", TextView.class); //所在街道tv
+        TextView mShopDetailedAddress = ViewBindingUtils.findRequiredViewAsType(source, R.id.shop_detailed_address, "field 'mShopDetailedAddress'", TextView.class); //详细地址
+        TextView mShopDetailedAddressTV = ViewBindingUtils.findRequiredViewAsType(source, R.id.shop_detailed_address_tv, "field 'mShopDetailedAddressTV'", TextView.class); //详细地址tv
+        TextView mShopPhone = ViewBindingUtils.findRequiredViewAsType(source, R.id.shop_phone, "field 'mShopPhone'", TextView.class); //手机号
+        TextView mShopPhoneTv = ViewBindingUtils.findRequiredViewAsType(source, R.id.shop_phone_tv, "field 'mShopPhoneTv'", TextView.class); //手机号tv
         // Requested as a RelativeLayout because onDeleteAllResult toggles the visibility of the
         // whole row.
-        target.mShopPhone2Item = ViewBindingUtils.findRequiredViewAsType(source, R.id.phone2_item, "field 'mShopPhone2Item'", RelativeLayout.class); //电话2
-        target.mShopPhone2TV = ViewBindingUtils.findRequiredViewAsType(source, R.id.shop_phone2_tv, "field 'mShopPhone2TV'", TextView.class); //电话2tv
-        target.mShopBusinessHours = ViewBindingUtils.findRequiredViewAsType(source, R.id.shop_business_hours, "field 'mShopBusinessHours'", TextView.class); //营业时间
-        target.mShopBusinessHoursTv = ViewBindingUtils.findRequiredViewAsType(source, R.id.shop_business_hours_tv, "field 'mShopBusinessHoursTv'", TextView.class); //营业时间tv
-        target.mFacadePhotoTv = ViewBindingUtils.findRequiredViewAsType(source, R.id.facade_photo_tv, "field 'mFacadePhotoTv'", TextView.class); //门店正面照
-        target.mFacadePhotoRecyclerView = ViewBindingUtils.findRequiredViewAsType(source, R.id.facade_photo_recyclerView, "field 'mFacadePhotoRecyclerView'", RecyclerView.class); //图片列表
-        // Last field; unbind resets exactly this set, so the two lists must stay the same length.
-        target.submit = ViewBindingUtils.findRequiredViewAsType(source, R.id.submit, "field 'submit'", TextView.class); //提交
+        RelativeLayout mShopPhone2Item = ViewBindingUtils.findRequiredViewAsType(source, R.id.phone2_item, "field 'mShopPhone2Item'", RelativeLayout.class); //电话2
+        TextView mShopPhone2TV = ViewBindingUtils.findRequiredViewAsType(source, R.id.shop_phone2_tv, "field 'mShopPhone2TV'", TextView.class); //电话2tv
+        TextView mShopBusinessHours = ViewBindingUtils.findRequiredViewAsType(source, R.id.shop_business_hours, "field 'mShopBusinessHours'", TextView.class); //营业时间
+        TextView mShopBusinessHoursTv = ViewBindingUtils.findRequiredViewAsType(source, R.id.shop_business_hours_tv, "field 'mShopBusinessHoursTv'", TextView.class); //营业时间tv
+        TextView mFacadePhotoTv = ViewBindingUtils.findRequiredViewAsType(source, R.id.facade_photo_tv, "field 'mFacadePhotoTv'", TextView.class); //门店正面照
+        RecyclerView mFacadePhotoRecyclerView = ViewBindingUtils.findRequiredViewAsType(source, R.id.facade_photo_recyclerView, "field 'mFacadePhotoRecyclerView'", RecyclerView.class); //图片列表
+        // Last lookup; the assignments below and unbind repeat this set, so all three must match.
+        TextView submit = ViewBindingUtils.findRequiredViewAsType(source, R.id.submit, "field 'submit'", TextView.class); //提交
+
+        target.toolbar_view = toolbar_view;
+        target.close = close;
+        target.mShopName = mShopName;
+        target.mShopNameTv = mShopNameTv;
+        target.mShopType = mShopType;
+        target.mShopTypeTv = mShopTypeTv;
+        target.mShopLocation = mShopLocation;
+        target.mExamineLocation = mExamineLocation;
+        target.mShopLocationTv = mShopLocationTv;
+        target.mShopStreet = mShopStreet;
+        target.mShopStreetTv = mShopStreetTv;
+        target.mShopDetailedAddress = mShopDetailedAddress;
+        target.mShopDetailedAddressTV = mShopDetailedAddressTV;
+        target.mShopPhone = mShopPhone;
+        target.mShopPhoneTv = mShopPhoneTv;
+        target.mShopPhone2Item = mShopPhone2Item;
+        target.mShopPhone2TV = mShopPhone2TV;
+        target.mShopBusinessHours = mShopBusinessHours;
+        target.mShopBusinessHoursTv = mShopBusinessHoursTv;
+        target.mFacadePhotoTv = mFacadePhotoTv;
+        target.mFacadePhotoRecyclerView = mFacadePhotoRecyclerView;
+        target.submit = submit;
     }
 
     @Override
